Comparing a server certificate with a stored identity needs the fingerprint strings to be identical character for character. A fingerprint stored in upper case, or written with colons, hyphens or spaces, is therefore rejected even when it matches. The comparison should ignore letter case and such separators.

Today `sameFingerprints` calls `equals` on the MD5 strings and then on the SHA strings, and returns true only if both pairs are exactly equal. The stored identity comes back from preferences through `read`. Its `md5` and `sha` values are whatever text was saved under those keys, so they may have been written in a different case or with different separators than the computed fingerprint. The authentication provider compares a freshly computed identity with the stored one through this method. A mismatch that is only cosmetic makes the stored certificate count as unknown.

I want to compare a normalised form of each fingerprint and leave the stored values untouched. I could normalise in `read` or `fromCertificate` instead. But that would change what `getMd5Fingerprint` returns, which the accept dialog displays, and what `write` saves. Keeping the leniency inside the comparison changes no stored format and no displayed text. A small private helper lowercases the string and drops colons, hyphens and whitespace. I do not strip every non-hex character, because then unrelated garbage could collapse to equal strings.

The null behaviour has to stay as the method's comment documents it. The helper returns null for a null input. `equals` is then still called on the result for `a`, so a null fingerprint in `a` throws NullPointerException exactly as now. A null in `b` still just yields false. Two empty fingerprints compared equal before and still do. The doc comment needs to say that case and separators are ignored. A test should pin down that "AB:CD:EF" matches "ab:cd:ef" and "ab cd ef", that "ab:cd:ef" does not match "ab:cd:e0", and that a null in `b` gives false rather than throwing.

Take a stored MD5 of "AB:CD:EF" and a computed "ab:cd:ef", with equal SHA values. Today `md5Same` is false, so the method returns false. With the change both normalise to "abcdef", and the method returns true. For "ab:cd:ef" against "ab-cd-ee" the result stays false, since "abcdef" differs from "abcdee".

@@ -17,12 +17,15 @@
 	private String shaFingerprint;
 
 	/**
-	 * Both fingerprints must be equal; if a's fingerprint is null, as for an unread empty()
-	 * instance, equals is called on null and throws NullPointerException.
+	 * Both fingerprints must be equal, ignoring letter case, colons, hyphens and whitespace; if
+	 * a's fingerprint is null, as for an unread empty() instance, equals is called on null and
+	 * throws NullPointerException.
 	 */
 	public static boolean sameFingerprints(CertificateIdentity a, CertificateIdentity b) {
-		boolean md5Same = a.getMd5Fingerprint().equals(b.getMd5Fingerprint());
-		boolean shaSame = a.getShaFingerprint().equals(b.getShaFingerprint());
+		String md5A = normalizeFingerprint(a.getMd5Fingerprint());
+		String shaA = normalizeFingerprint(a.getShaFingerprint());
+		boolean md5Same = md5A.equals(normalizeFingerprint(b.getMd5Fingerprint()));
+		boolean shaSame = shaA.equals(normalizeFingerprint(b.getShaFingerprint()));
 
 		return md5Same && shaSame;
 	}
@@ -84,4 +87,18 @@
 		md5Fingerprint = reader.readString("md5", md5Fingerprint);
 		shaFingerprint = reader.readString("sha", shaFingerprint);
 	}
+
+	private static String normalizeFingerprint(String fingerprint) {
+		if (fingerprint == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(fingerprint.length());
+		for (int i = 0; i < fingerprint.length(); i++) {
+			char c = fingerprint.charAt(i);
+			if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+				normalized.append(Character.toLowerCase(c));
+			}
+		}
+		return normalized.toString();
+	}
 }
